The button tab bar has no idea which tab is active. Clicking a tab starts its activity, but the bar keeps no record of it. Every icon stays the same white, so the user cannot see which section they are in. Callers also cannot ask the bar for the current tab or set it, for example when a screen opens on its own section.

The bar should track a current tab. It should change when a tab is clicked or when a caller picks one by position or label. The current tab should stand out visually. Interested code should be told when the current tab changes. Launching intents on click must keep working as it does now.

At present the bar is a horizontal LinearLayout. Each TLButtonTabSpec child inflates an icon and a text view and registers itself as its own click listener. Its onClick only checks whether an intent was set and, if so, starts it. Nothing else happens on a click. The bar keeps no field that says which spec was last used, and the spec never calls setSelected. Every icon goes through setIconDrawable, which always applies a white SRC_ATOP filter. The result is that all tabs look identical at all times, and neither the bar nor its callers can answer "which tab is showing".

The gap comes from the bar only launching things and never holding any state. The fix is to give the bar one piece of state, the current spec, and route every change of it through a single private method. That method updates the visuals of all children and notifies a listener. Clicks and the programmatic setters then share one path. A click cannot update the look while skipping the listener, and a setter cannot do the reverse.

The code suggests two ways to show selection, and I weigh both. One is to rely only on View.setSelected and hope the background drawable behind bottom_item_background is a state list. That is probably the case for a tab background, but I have not confirmed it, and the icons are forced white by a colour filter anyway. So a state list on the icon could not show through. The other is to drive the icon colour from the bar's state. I do both. Each spec gets setSelected so that any selector backgrounds or text colours react. In addition, the icon filter colour comes from a small helper that picks Color.WHITE for the current tab and Color.GRAY for the others.

The rule in that helper matters for backwards compatibility. While no tab has been chosen, currentTab is null and every icon stays white, exactly as today. Only after the first selection do the others turn grey. A bar whose caller never clicks or selects anything therefore looks unchanged.

setIconDrawable changes accordingly. It still mutates the drawable, so the existing comment about other users of the resource remains true. It no longer hardcodes white. It sets the mutated drawable on the ImageView and then calls the tint helper, which reads the drawable back with getDrawable and applies the right colour. Because the helper reads currentTab from the enclosing bar, a spec whose icon is set after a selection already exists is tinted grey straight away. It does not have to wait for the next change. The null branch, which hides the icon, stays as it is.

onClick first makes the spec current and then keeps the old intent behaviour. The intent is still started when it is non-null and still ignored when null. The comment about FLAG_ACTIVITY_NEW_TASK still applies. A tab without an intent now at least becomes current, and the comment is reworded to say so instead of claiming the click is ignored. Clicking the tab that is already current returns early from the selection method, so the listener is not called twice. The intent is still started again, as it is today, because I do not want to change what callers already rely on.

The selection method loops over getChildCount children and handles only those that are TLButtonTabSpec instances. addView is public on LinearLayout, so a caller could in principle put something else in the bar, and a blind cast would then crash. For each spec it calls setSelected with whether it is the new current tab and reapplies the tint. After that it calls the listener, if one is registered, with the new tab's label. I pass the label rather than the spec or an index because the label is the identifier callers already supply through newTabSpec and can read through getTabLabel.

For callers, I add setCurrentTab taking an index and a label-based variant, along with getters for the current index and label. The index form uses getChildAt. ViewGroup returns null for an index outside the child range, so the instanceof check quietly ignores a bad index, in line with the lenient style of the rest of the class. The label form compares with TextUtils.equals, which tolerates a null label, and stops at the first match. The index getter returns -1 when nothing is current and otherwise indexOfChild of the current spec. The label getter returns null when nothing is current. Neither setter starts the tab's intent. They only change state, which is what a screen that already shows a section needs. The Javadoc says this so nobody expects a launch.

A short example with three tabs labelled "home", "search" and "settings". Today, clicking "search" starts its intent and leaves all three icons white, and nothing records the click. Afterwards the same click starts the same intent, and currentTab becomes the search spec. The current-index getter then gives 1, "home" and "settings" turn grey, "search" stays white and is selected, and a registered listener receives "search". A later setCurrentTab(5) on the three-tab bar finds no child, so nothing changes and the index stays 1. setCurrentTabByLabel("home") makes "home" white, greys "search", fires the listener with "home", and starts no activity.

The remaining places to touch are small. The header comment at the top of the class gains a sentence about the current tab, since it currently describes tabs only as launchers. The bar gets two new fields, one for the current spec and one for the listener. A public nested listener interface and its setter sit next to init. No new imports are needed: View, Color, PorterDuff, Drawable and TextUtils are all imported already, and indexOfChild, getChildAt, getChildCount and setSelected come from the view classes the bar already extends. The outer class can call the spec's private tint helper because Java lets an enclosing class reach private members of its inner class.

A test should pin down several things. A fresh bar reports -1 and a null label, and its icons carry the white filter. Clicking a spec makes it current, fires the listener once with its label, and still starts its intent. Clicking it again fires nothing new. Out-of-range indices and unknown labels leave the state untouched. A spec added after a selection has its icon tinted grey and is not selected. Finally, setCurrentTab never calls startActivity.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of equal-width tabs that each launch an Intent. Callers create a tab with
  * newTabSpec, give it an icon, text and intent, then add it with addTab. Every tab shares the same
- * weight-1 layout params, so the bar's width is split evenly among the tabs.
+ * weight-1 layout params, so the bar's width is split evenly among the tabs. Clicking a tab, or
+ * choosing one by index or label, makes it the current tab: it is marked selected, the icons of the
+ * other tabs are greyed, and a registered listener is told about the change.
  */
 package com.dalbelio.views;
 
@@ -23,6 +25,8 @@
 public class TLButtonTabbar extends LinearLayout {
 	private LayoutInflater inflater;
 	private LayoutParams tabSpecParams;
+	private TLButtonTabSpec currentTab;
+	private OnTabChangeListener onTabChangeListener;
 	
 	public TLButtonTabbar(Context context) {
 		super(context);
@@ -42,6 +46,17 @@
 		int length = LayoutParams.FILL_PARENT;
 		float weight = 1;
 		tabSpecParams = new LayoutParams(length, length, weight);
+	}
+	
+	/**
+	 * Notified when a different tab becomes the current one, by a click or by setCurrentTab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(String tabLabel);
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
 	}
 	
 	/**
@@ -74,9 +89,9 @@
 			if(drawable != null) {
 				// The filter is applied to a mutated drawable, so other users of the same resource
 				// keep their colours.
-				drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 				iconView.setVisibility(VISIBLE);
-				iconView.setImageDrawable(drawable);
+				iconView.setImageDrawable(drawable.mutate());
+				updateIconTint();
 			} else {
 				// A null drawable hides the icon and leaves the text alone.
 				iconView.setVisibility(GONE);
@@ -105,10 +120,20 @@
 		public void setContent(Intent intent) {
 			this.intent = intent;
 		}
+		
+		private void updateIconTint() {
+			Drawable drawable = iconView.getDrawable();
+			if(drawable != null) {
+				// Until a tab is chosen every icon stays white; afterwards only the current one does.
+				int color = (currentTab == null || currentTab == this) ? Color.WHITE : Color.GRAY;
+				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
-			// A tab without an intent ignores clicks. Starting from a non-Activity context
+			selectTab(this);
+			// A tab without an intent only becomes current. Starting from a non-Activity context
 			// requires FLAG_ACTIVITY_NEW_TASK on the intent.
 			if(this.intent != null) {
 				getContext().startActivity(this.intent);
@@ -124,4 +149,56 @@
 	public TLButtonTabSpec newTabSpec(String tabLabel) {
 		return new TLButtonTabSpec(getContext(), tabLabel);
 	}
+	
+	private void selectTab(TLButtonTabSpec tab) {
+		if(tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child instanceof TLButtonTabSpec) {
+				TLButtonTabSpec spec = (TLButtonTabSpec)child;
+				spec.setSelected(spec == tab);
+				spec.updateIconTint();
+			}
+		}
+		if(onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(tab.getTabLabel());
+		}
+	}
+	
+	/**
+	 * Makes the tab at the given position current without starting its intent. An index with no
+	 * tab is ignored.
+	 */
+	public void setCurrentTab(int index) {
+		View child = getChildAt(index);
+		if(child instanceof TLButtonTabSpec) {
+			selectTab((TLButtonTabSpec)child);
+		}
+	}
+	
+	/**
+	 * Makes the first tab with the given label current without starting its intent. An unknown
+	 * label is ignored.
+	 */
+	public void setCurrentTabByLabel(String tabLabel) {
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child instanceof TLButtonTabSpec
+					&& TextUtils.equals(tabLabel, ((TLButtonTabSpec)child).getTabLabel())) {
+				selectTab((TLButtonTabSpec)child);
+				return;
+			}
+		}
+	}
+	
+	public int getCurrentTab() {
+		return currentTab == null ? -1 : indexOfChild(currentTab);
+	}
+	
+	public String getCurrentTabLabel() {
+		return currentTab == null ? null : currentTab.getTabLabel();
+	}
 }
